A skill-class row offers its lecturers only as a raw list, so any screen that wants one line of lecturer names must loop, handle missing data and place separators itself. Let a row supply that line directly, with the caller choosing the separator.

Each row keeps its lecturers in the Lecturers field, and the only methods that touch it are a plain getter and setter. Every LecturersBean has a name and a pic, both strings that stay null when nothing sets them. The bean therefore has all it needs to produce a line of names, but leaves the work to whoever draws the row. The program binds a single DataBean to each list item, so the row is the natural object to ask for display text.

I put the joining on DataBean and pass the separator in, because a comma, a space or the Chinese enumeration mark is a layout decision, not something the data should settle. Keeping a joined string in another field would be worse: getLecturers returns the live list, so the string could go stale, and a new field would also join the ones Gson maps. A method computed on each call avoids both. I build the text with a StringBuilder instead of String.join, since older Android versions probably lack the latter.

Take a row whose lecturers are named Li, null and Wang. Today a caller gets three entries and a loop that appends each name blindly prints the word null in the middle. With the separator ", " the new method gives "Li, Wang". The separator goes in only when some name has already been written, so a nameless first entry leaves no leading comma. For a row whose Lecturers is null, a loop over getLecturers throws a NullPointerException today, while the new method gives an empty string, which a text view can take as it is.

The header comment says every member is a plain accessor with no logic, which stops being true, so it has to mention the exception. The existing getter and setter stay as they are. Tests should pin down a null list, an empty list, a single name with no separator, a null entry, null or empty names at the start and middle, and that names keep list order.

@@ -1,8 +1,9 @@
 /*
  * Holds a skill-class list response: the same code, message, extra text and total envelope as the
  * detail response, but with Data as a list of DataBean rows. Each row carries summary fields plus
- * a list of LecturersBean entries with a name and a picture string. Every member is a plain field
- * accessor with no logic, so list order and contents are exactly as set.
+ * a list of LecturersBean entries with a name and a picture string. Apart from getLecturerNames,
+ * which joins the names for display, every member is a plain field accessor with no logic, so list
+ * order and contents are exactly as set.
  */
 package com.belraren.bean.gsonbean;
 
@@ -192,6 +193,23 @@
             this.Lecturers = Lecturers;
         }
 
+        /**
+         * Lecturer names in list order with separator between them. Lecturers without a name are
+         * left out; the result is empty, never null, when there is no name to show.
+         */
+        public String getLecturerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (Lecturers != null) {
+                for (LecturersBean lecturer : Lecturers) {
+                    String name = lecturer == null ? null : lecturer.getName();
+                    if (name == null || name.isEmpty()) continue;
+                    if (names.length() > 0) names.append(separator);
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
         public static class LecturersBean {
 
             private String name;
